The goal screen shows seven of these day entries side by side, but every entry inflates a checkbox and an hours field with the same two ids. When Android saves and restores the view hierarchy, for example on rotation, the children of all entries write into the same slots. Each day then comes back with whichever day's values were saved last. Each entry should keep its own tick and its own typed hours across a configuration change. Even half-typed text should come back exactly as it was, so users do not lose or mix up their goal input.

The widget inflates `goal_edit` into itself and looks up `chkDay` and `editHours` by id. Those ids are fixed in the layout, so every instance of the widget has children with the same two ids. The goal fragment keeps one instance per weekday, from `mondayGoal` through `sundayGoal`. That means seven checkboxes share the id `chkDay` and seven number fields share `editHours`, all in one hierarchy.

By default, saving the hierarchy walks every view with an id and stores its state in one `SparseArray` keyed by that id. `CheckBox` saves its checked flag and the text field saves its text. With seven children on the same key, each save overwrites the one before it. Only the entry saved last survives. On restore the same walk hands that single saved value to all seven children. So after a rotation every day shows the same tick and the same hours. That is the real gap. The widget does not own its state, and nothing in the class keeps the instances apart.

Here is a concrete case. Suppose Monday is ticked with "2.5" and Sunday is unticked and empty. Under the present code the container ends up holding Sunday's values under both keys, assuming the days are saved in layout order. After restore Monday is unticked with an empty field, and so is every other day. Under the new code each `EditGoal` stores a small state object under its own id. Monday comes back ticked with "2.5", and Sunday comes back unticked and empty.

The fix has two halves. First, the children must stop saving themselves into the shared container. `ViewGroup` already has what I need: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. If I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those, only the `EditGoal` itself is saved and restored, under its own id, and the walk does not go down into the checkbox and field. Second, the widget has to carry the children's values itself. It does that through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that holds the checked flag and the hours text.

One alternative the code suggests is to call `setSaveEnabled(false)` on the two children and still save the parent's own state. That stops the collisions, but the dispatch overrides state the intent more clearly. They also cover any other child the layout may hold now or later. Another alternative is to give the children generated unique ids at runtime. That fights the inflated layout and would leave ids that nothing else refers to, so I reject it.

I store the hours as the raw text of `hoursEdit`, not as `getHours()`. `getHours()` goes through `CommonHelper.parseFloatField`. That probably turns partial input such as "3." or an empty field into a number, and writing it back would change what the user sees. For example "3." might come back as "3.0", and an empty field should not become "0.0". Keeping the string means the field comes back character for character. The checked flag is stored on its own and not derived from the text. A ticked day with no hours, which `setValues(1, 0f)` produces, is a valid state and must survive as ticked and empty.

The restore order copies `setValues`. I set the checkbox first, then write the text. If the saved box is unticked and the box was ticked, the checked-change listener empties the field. The saved text for an unticked day is empty anyway, because unticking always clears the hours. Then the saved text is written back. If it is non-empty, the text watcher ticks the box again, which agrees with the saved flag. If it is empty, the box stays as restored. In every reachable state the pair comes back consistent.

Writing the text on restore runs `afterTextChanged`. The registered `OnChangeListener` is therefore notified once per instance, as it already is for `setValues` and for unticking. I want this. The fragment's listener probably recomputes totals from `getHours()` on each day, and it should see the restored values. The fragment probably registers its listener while building the view, before the hierarchy state is restored, so the notification should reach it. That ordering still has to be checked in the fragment. I add a short comment on `onRestoreInstanceState` saying that the order matches `setValues`.

The saved state class is a static nested `SavedState` extending `BaseSavedState`. It has the usual constructor from a super state and a private constructor from a `Parcel`. It writes the flag as an int followed by the string, in `writeToParcel`, and has a `Parcelable.Creator` named `CREATOR`, as the framework requires. `onRestoreInstanceState` checks `instanceof SavedState` first and passes anything else straight to the superclass. That way a foreign or older parcelable cannot cause a class cast error. This state lives only in the instance bundle, not in the app's stored goals, so no saved data format is involved.

There is one edge that changes. `View` only saves state for views that have an id. Before this change an `EditGoal` without an id still had its children saved, though into the shared slots. Afterwards such an instance saves nothing. That is fine, and probably moot for the goal screen. The fragment fetches each day's entry individually, most likely by a distinct id in its layout, so each one has its own key. I will note in the class header that the widget keeps its own state even though its children share ids, so the reason for the overrides is documented in one place.

The change needs three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` resolves through the inherited `View` member type, so it needs no import. Nothing public changes. `setValues`, `getChecked`, `getHours`, `hasHours`, `isDayChecked`, `setChecked`, `setOnChangeListener` and the long-click routing stay as they are. Every existing call from the fragment compiles and behaves as before. The difference a caller would notice is that each day's values survive a recreation independently, and that the listener fires during restore with each day's own values.

A test should put two `EditGoal` instances with distinct ids in a parent. Give one `setValues(1, 2.5f)` and the other `setValues(0, 0f)`. Call `saveHierarchyState`, change both entries, then call `restoreHierarchyState`. Check that the first reads `getChecked() == 1` and `getHours() == 2.5f`, and the second reads 0 and 0. The test should also type partial text such as "3." into one entry and check that the exact string comes back. It should check a ticked, empty day, round-trip a `SavedState` through a `Parcel` to check `CREATOR` and field order, and count one listener call per restored instance.

I also considered whether to suppress the listener during restore. I decided against it. The notification on text change is documented behaviour of the watcher, and silencing it here would leave the fragment's totals stale after rotation.

@@ -2,15 +2,20 @@
  * A counter-style goal entry that pairs a day checkbox with a numeric hours field and keeps the
  * two consistent. Typing any hours ticks the box, and unticking the box empties the hours. Every
  * change to the hours text is reported to the single registered OnChangeListener. Callers load the
- * widget with setValues and read it back through getChecked and getHours.
+ * widget with setValues and read it back through getChecked and getHours. The widget saves and
+ * restores its own checkbox and hours across configuration changes, so several instances can live
+ * in one screen even though their children share the same view ids.
  */
 package com.service.reports;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +114,30 @@
         changeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = dayCheckBox.isChecked();
+        state.hours = hoursEdit.getText().toString();
+        return state;
+    }
+
+    /**
+     * Restores in the same order as setValues: the checkbox first, then the hours. Writing the
+     * hours notifies the change listener, if one is registered, with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dayCheckBox.setChecked(saved.checked);
+        hoursEdit.setText(saved.hours);
+    }
+
     /**
      * Long clicks are routed to the checkbox rather than to the layout itself.
      */
@@ -117,8 +146,53 @@
         dayCheckBox.setOnLongClickListener(listener);
     }
 
+    /**
+     * Every instance inflates children with the same ids, so the children must not save their own
+     * state into the shared container. This layout saves and restores their values itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnChangeListener {
         void onGoalChanged(EditGoal goal);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String hours;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            hours = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(hours);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
